The side index always shows the full fixed run of A–Z plus "#", even when the list beside it has entries under only a few initials. Touching a letter with no entries reports it anyway, so the list has nothing to jump to. Screens need to be able to supply their own letters, spread over the full height, while screens that set nothing keep today's A–Z bar.

The view splits its height into one slot per entry of the static LETTERS array, 27 in all. onDraw places each letter's baseline at height * i + height * 0.75f. onTouchEvent turns the finger's y into an index with (int) (event.getY() / getHeight() * LETTERS.length) and reports LETTERS[index]. Because LETTERS is static and final, no caller can change what is shown. The city list and the brand list both use this bar, and neither is likely to have entries under every initial. Those screens probably scroll to the first entry with the touched letter, and for letters they lack there is nothing to scroll to.

I want an instance field, letters, that starts out pointing at LETTERS, plus a public setLetters that replaces it. Every use in onDraw and onTouchEvent then reads the field instead of the constant. I keep LETTERS as the default, so current callers, which only call setOnTouchingLetterChangedListener and setTextView, draw and report exactly what they do today. I considered an XML attribute instead. That would need a new declare-styleable resource outside this class, and it could not follow data that is only known once the list has loaded. A setter can be called after the data arrives. The setter clones the array, so a caller who later changes its own array cannot alter the bar between a draw and a touch.

Edge cases come next. If a caller passes null or an empty array, the setter falls back to LETTERS. An empty array would otherwise give zero slots, and every touch would map to index 0, which is out of range for the array. Changing the letters also resets choose to -1, because an old index could be out of range or point at a different letter in the new array. The setter then calls invalidate() so the new set is drawn at once. The bounds check index < letters.length now follows the actual size, so a touch at or below the bottom is still ignored. The truncation toward zero for small negative y still gives index 0. The file's header comment and the worked example in onTouchEvent both speak of a fixed 27, and I fix both so they stay true. A test should pin down three things. The default bar must still report "F" for y 100 on a 540-pixel view. A custom set must report its own entries for the same y. Null must restore the default.

Here is an example on a 540-pixel view. Today y 100 gives 100 / 540 * 27 = 5.0, index 5, "F", and it will keep doing so when no letters are set. After setLetters with {"A", "B", "S", "#"}, each slot is 135 pixels tall. Then y 100 gives 100 / 540 * 4 ≈ 0.74, index 0, "A", and y 300 gives ≈ 2.22, index 2, "S". onDraw puts the "S" baseline at 135 * 2 + 101.25 = 371.25.

The highlight colour, the TextView handling and the return value of onTouchEvent all stay as they are. Only the source of the letters and the count of slots change.

@@ -1,5 +1,6 @@
 /*
- * Splits its height into 27 equal slots and maps the finger's y to a slot. choose holds the
+ * Splits its height into one equal slot per letter (27 unless setLetters supplies others) and
+ * maps the finger's y to a slot. choose holds the
  * selected slot: onTouchEvent sets it, onDraw colours it, and lift or cancel resets it. The
  * listener and the TextView are both optional, and they are fed only when the slot changes.
  */
@@ -34,6 +35,10 @@
      * -1 means no letter is under the finger.
      */
     private int choose = -1;
+    /**
+     * The letters drawn and reported; LETTERS unless a caller supplies its own.
+     */
+    private String[] letters = LETTERS;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,14 +55,24 @@
         this.textView = textView;
     }
 
+    /**
+     * Replaces the letters shown, for example with only the initials that occur in the list.
+     * Null or an empty array restores the default A-Z and "#".
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        choose = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float height = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float height = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? 0xFF2A7DD1 : 0xFF666666);
             // The baseline sits three quarters of the way down each slot, so the letter's body
             // falls inside its slot.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, height * i + height * 0.75f, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, height * i + height * 0.75f, paint);
         }
     }
 
@@ -70,19 +85,20 @@
                 textView.setVisibility(INVISIBLE);
             }
         } else {
-            // Example: height 540 and y 100 give 100 / 540 * 27 = 5.0, index 5, "F". The cast
-            // truncates toward zero, so y = -10 still gives 0 ("A"). A y of -20 or less gives a
-            // negative index, and a y at or below the bottom gives 27; both are ignored.
-            int index = (int) (event.getY() / getHeight() * LETTERS.length);
+            // Example with the default 27 letters: height 540 and y 100 give 100 / 540 * 27 = 5.0,
+            // index 5, "F". The cast truncates toward zero, so y = -10 still gives 0 ("A"). A y of
+            // -20 or less gives a negative index, and a y at or below the bottom gives 27; both are
+            // ignored.
+            int index = (int) (event.getY() / getHeight() * letters.length);
             // Skipping an unchanged index keeps the listener from firing on every move within one
             // letter.
-            if (index != choose && index >= 0 && index < LETTERS.length) {
+            if (index != choose && index >= 0 && index < letters.length) {
                 choose = index;
                 if (onTouchingLetterChangedListener != null) {
-                    onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                    onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
                 }
                 if (textView != null) {
-                    textView.setText(LETTERS[index]);
+                    textView.setText(letters[index]);
                     textView.setVisibility(VISIBLE);
                 }
             }
